The entry and key views of the keep-alive config map build their results in raw LinkedHashSets and then cast them to the wanted generic types. This hides type errors from the compiler and needs comments to explain the casts. The views should be built with properly typed sets.

Today entrySet creates a raw LinkedHashSet. It casts that set to LinkedHashSet<AbstractMap.SimpleEntry<BString, Object>> so that addEntry accepts it, adds the inherited entries, and casts the raw set again to Set<Map.Entry<K, V>> on return. getKeys does the same thing with a raw set cast to LinkedHashSet<BString>. The raw types turn off generic checking for every line that uses the raw set variables. The comment in entrySet exists only to explain why the cast is harmless. A wrong element added later would only show up when a caller reads the view.

I want the sets declared with the element types they actually return: Set<Map.Entry<K, V>> for the entries and Set<Object> for the keys. The key set has to hold both the BString names and the inherited K keys. One option is to keep the helpers as they are and add @SuppressWarnings on the public methods, but that only silences the raw-type problem. Instead I give addEntry the same parameter type as the view. The unchecked casts of a field name to K and a field value to V go into one small private helper that builds each entry. That leaves a single, documented spot where the record's fixed layout meets the generic parameters. The public methods keep their signatures, so the record creator that calls the constructor is unaffected.

Nothing observable changes. Each entry is still an AbstractMap.SimpleEntry holding a fresh BString from StringUtils.fromString and the current field value, with enabled autoboxed as before. Order stays enabled, pingInterval, pongTimeout, followed by the inherited entries. For a map with one inherited key "a" mapped to 1, with enabled set to true and both decimals still null, entrySet yields enabled=true, pingInterval=null, pongTimeout=null, a=1 both before and after. getKeys still copies into a BString[] array, so a non-BString inherited key still causes ArrayStoreException, and that comment stays accurate. The comment about the raw-set cast in entrySet no longer applies and gets replaced.

A test should pin the order and values of entrySet and getKeys for a map with one inherited key. It should also check that setValue on a returned entry still leaves the field untouched.

@@ -121,22 +121,29 @@
     
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        final LinkedHashSet set = new LinkedHashSet();
-        // The cast only narrows the raw set's generic type for addEntry; the same set object then
-        // receives the inherited entries.
-        this.addEntry((LinkedHashSet<AbstractMap.SimpleEntry<BString, Object>>)set);
+        final Set<Map.Entry<K, V>> set = new LinkedHashSet<>();
+        // The declared fields go in first; the same set then receives the inherited entries.
+        this.addEntry(set);
         set.addAll(super.entrySet());
-        return (Set<Map.Entry<K, V>>)set;
+        return set;
     }
     
     /**
      * The entries are snapshots of the current field values; calling setValue on one does not
      * write back to the field.
      */
-    private void addEntry(final LinkedHashSet<AbstractMap.SimpleEntry<BString, Object>> set) {
-        set.add(new AbstractMap.SimpleEntry<BString, Object>(StringUtils.fromString("enabled"), enabled));
-        set.add(new AbstractMap.SimpleEntry<BString, Object>(StringUtils.fromString("pingInterval"), pingInterval));
-        set.add(new AbstractMap.SimpleEntry<BString, Object>(StringUtils.fromString("pongTimeout"), pongTimeout));
+    private void addEntry(final Set<Map.Entry<K, V>> set) {
+        set.add(fieldEntry("enabled", enabled));
+        set.add(fieldEntry("pingInterval", pingInterval));
+        set.add(fieldEntry("pongTimeout", pongTimeout));
+    }
+    
+    /**
+     * Pairs a declared field name with its value; the unchecked casts to K and V live only here.
+     */
+    @SuppressWarnings("unchecked")
+    private Map.Entry<K, V> fieldEntry(final String fieldName, final Object value) {
+        return new AbstractMap.SimpleEntry<>((K) StringUtils.fromString(fieldName), (V) value);
     }
     
     @Override
@@ -215,15 +222,15 @@
     }
     
     public K[] getKeys() {
-        final LinkedHashSet set = new LinkedHashSet();
-        this.getKeys((LinkedHashSet<BString>)set);
+        final Set<Object> set = new LinkedHashSet<>();
+        this.getKeys(set);
         set.addAll(super.keySet());
         // The BString[] array type means toArray throws ArrayStoreException if an inherited key is
         // not a BString.
         return (K[]) set.toArray(new BString[set.size()]);
     }
     
-    private void getKeys(final LinkedHashSet<BString> set) {
+    private void getKeys(final Set<Object> set) {
         set.add(StringUtils.fromString("enabled"));
         set.add(StringUtils.fromString("pingInterval"));
         set.add(StringUtils.fromString("pongTimeout"));
